The join-now screen keeps reading the sign-up page every second for as long as its view exists, even while the user has left it for another app or another screen. Reads in the background waste work. Worse, the page can still yield an agreement number while the task listeners are unregistered, which starts an upgrade whose results the screen is not listening for. Polling should run only while the screen is in the foreground: it should pause when the screen is paused and pick up again on return. Once a number has been sent, it should stay stopped.

Right now the polling loop starts in onViewCreated with a single postDelayed of updateTask. From then on the runnable reposts itself unconditionally every INTERVAL_SECOND. Only three calls to handler.removeCallbacks(updateTask) stop it: in onResume when a stored number is resent, in currentHtml when a number is first parsed, and in onDestroyView. Nothing in onPause touches the handler. While the fragment sits paused or stopped with its view still alive, the page keeps getting evaluated once a second.

That matters for more than wasted work. The listeners for UpgradeMembershipTask and ReloginTask are registered in onResume and unregistered in onPause, and the class comment says so. If the page reveals the agreement number while the user is away, currentHtml still sends it. The StartedEvent and FinishedEvent then arrive with nobody subscribed, so the progress indicator and the follow-up relogin or success screen depend on whatever the bus replays later. Tying polling to the same resume/pause window as the listeners closes that gap. A number can then only be picked up while something is listening for the result.

I want the loop to start and stop in one place, so I'll give the fragment a small pair of methods, startPolling and stopPolling. A single volatile flag, isPolling, records whether the loop should be alive. startPolling sets the flag, clears any pending copy of updateTask, and posts it one interval out. Clearing first matters because the handler is static and shared. Posting twice without removing would leave two self-reposting chains, and the page would be read twice a second. stopPolling clears the flag and removes the callback.

The flag has to be volatile because currentHtml runs on the WebView's JavaScript bridge thread, not on the main looper, and it is one of the places that stops polling. removeCallbacks alone has a small window. If the main thread is already inside run() when the bridge thread removes the callback, run() posts itself again afterwards and the loop survives. With the flag, run() returns at once when polling is off and only reposts while the flag is still set. A stray post that slips through runs once, sees the flag cleared, and dies.

Starting moves from onViewCreated to onResume. onResume always follows view creation, so on a first visit the timing barely changes: the first read happens one second after resume instead of one second after view creation. onResume already has a branch that resends a stored agreement number, marks it sent and cancels polling. I keep that branch as it is, with stopPolling in place of the bare removeCallbacks. I add an else-if that starts polling only when no number has been sent by this fragment. After the relogin success path clears the stored number to an empty string, isAgreementNumberSent is still true, so returning to the screen does not start reading the page again. That matches today, where polling was already cancelled for good by then.

onPause gains a stopPolling call next to the listener unregistration. onDestroyView keeps its position for stopping the loop before the bridge is removed and the WebView destroyed, but it also calls stopPolling, so the flag is cleared too. Normally onPause has already run by then and the call does nothing, but it costs nothing and keeps the teardown comment true.

I considered leaving the start in onViewCreated and only pausing and resuming around it. That would post twice on the first resume, or need a special case for the first time, so a single start point in onResume is simpler. I also considered pausing the WebView itself. That is a separate concern that the base class may already handle, and it would not stop updateTask from posting, so I leave it alone.

Comments need mending in several places. The header says the handler runs updateTask every second "once the view exists", which will no longer hold. The onViewCreated comment says the first poll comes one second after the view is created. The comment in the runnable says it always reposts itself and that only removeCallbacks ends the loop. The currentHtml comment about cancelling polling stays true in meaning, so it only needs the call swapped.

Here is a worked example. The user opens the page and the fragment resumes at t=0. Both now and later, the page is read at 1000 ms, 2000 ms and 3000 ms. At 3500 ms the user switches to a mail app to confirm an address. Today the fragment pauses but reads continue at 4000, 5000, 6000 ms and on, for as long as they stay away. If the page finishes its sign-up at 20000 ms, the upgrade launches with no listeners registered. Under the new code, onPause at 3500 ms removes the pending read and clears the flag, and no reads happen in the background. On return at 60000 ms, onResume finds no stored number and isAgreementNumberSent false, so it starts polling. The next read is at 61000 ms, and any number found then is handled with listeners in place.

A second case is the return after a successful parse. The bridge finds the number at some tick, sends it, stores it in preferences, sets the sent flag and calls stopPolling. If the user leaves and comes back before relogin success clears the preference, onResume takes the existing branch: it resends the stored number, marks it sent and keeps polling stopped. That behaviour is unchanged apart from going through the new helper.

Nothing that callers rely on moves. newInstance keeps its signature and arguments. The bridge is still added under "HtmlViewer" in onViewCreated, so tests that fetch it from the shadow WebView and call currentHtml directly still get the same object type. The task launch path and preferences writes are untouched. Robolectric tests that drive the fragment to resumed and advance the main looper should still see reads, because a resumed fragment polls as before.

A test should pin down three things. After the fragment is paused, advancing the main looper by several seconds triggers no page evaluation. After resume, evaluation begins again one interval later. Once currentHtml has been fed HTML containing a parsable number, a pause and resume with the stored number cleared does not restart polling. A check that only one read happens per interval after several pause/resume cycles would also catch a duplicated chain on the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up web page in a WebView, watches the page for an agreement number, upgrades the
- * membership with it and sends the user on according to the result. Once the view exists, a
- * main-thread handler runs updateTask every second. That task makes the page hand its whole HTML
+ * membership with it and sends the user on according to the result. While the fragment is
+ * resumed, a main-thread handler runs updateTask every second; polling pauses in onPause and picks
+ * up again in onResume. That task makes the page hand its whole HTML
  * to JavaScriptInterface.currentHtml, and the first non-empty number parsed from it is sent
  * through UpgradeMembershipTask, saved in preferences, and polling stops. onResume also resends a
  * number saved earlier. Task results arrive as events on the two listener fields, which are
@@ -101,6 +102,11 @@
      * instance field.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the polling loop should keep running. Volatile because currentHtml stops polling
+     * from the JavaScript bridge thread while updateTask reads the flag on the main thread.
+     */
+    private volatile boolean isPolling = false;
 
 
     /**
@@ -142,9 +148,8 @@
         // into the bridge.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
-        // First poll one second after the view is created; the runnable reposts itself until a
-        // number is found or the view is destroyed.
-        handler.postDelayed(updateTask, INTERVAL_SECOND);
+        // Polling is started from onResume rather than here, so the page is only read while the
+        // fragment is in the foreground and the task listeners are registered.
     }
 
 
@@ -156,18 +161,24 @@
         registerEventBusListeners();
 
         // A number saved by an earlier page poll is sent again on every resume until the relogin
-        // success path clears it to an empty string; sending here also cancels polling.
+        // success path clears it to an empty string; sending here also cancels polling. Otherwise
+        // polling (re)starts, unless this fragment has already sent a number.
         String agreementNumber = PreferenceUtils.getAbcAgreementNumber(getContext());
         if (!TextUtils.isEmpty(agreementNumber)) {
             sendAgreementNumberToBE(agreementNumber);
             isAgreementNumberSent = true;
-            handler.removeCallbacks(updateTask);
+            stopPolling();
+        } else if (!isAgreementNumberSent) {
+            startPolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page is not read in the background, where a found number would start an upgrade
+        // while the listeners are unregistered.
+        stopPolling();
         unregisterEventBusListeners();
     }
 
@@ -176,7 +187,7 @@
         // Polling and the bridge are removed before the base class tears the view down; the
         // WebView is then destroyed and the field nulled, which the null check in updateTask
         // covers.
-        handler.removeCallbacks(updateTask);
+        stopPolling();
         webview.removeJavascriptInterface(JS_INTERFACE_NAME);
         super.onDestroyView();
         webview.destroy();
@@ -222,16 +233,41 @@
     // Polls the page's HTML every second so the agreement number can be picked up from it
     private final Runnable updateTask = new Runnable() {
         // The script wraps the html element's inner HTML in html tags and passes it to
-        // currentHtml; the runnable always reposts itself, so only removeCallbacks ends the loop.
+        // currentHtml; the runnable reposts itself only while isPolling is set, so a run that
+        // slips past stopPolling ends the loop instead of restarting it.
         public void run() {
+            if (!isPolling) {
+                return;
+            }
             if (webview != null) {
                 webview.loadUrl("javascript:window."
                         + JS_INTERFACE_NAME
                         + ".currentHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
-            handler.postDelayed(this, INTERVAL_SECOND);
+            if (isPolling) {
+                handler.postDelayed(this, INTERVAL_SECOND);
+            }
         }
     };
+
+    /**
+     * Starts reading the page once per interval, first one interval from now. Any pending run is
+     * removed first so the shared handler never holds two chains for this fragment.
+     */
+    private void startPolling() {
+        isPolling = true;
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, INTERVAL_SECOND);
+    }
+
+    /**
+     * Stops the polling loop; safe to call from the JavaScript bridge thread and when polling is
+     * not running.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(updateTask);
+    }
 
     /**
      * AgreementNumberParser splits the raw number into an external id and a club id; the task's
@@ -304,7 +340,7 @@
                 sendAgreementNumberToBE(parsedNumber);
                 PreferenceUtils.setAbcAgreementNumber(getContext(), parsedNumber);
                 isAgreementNumberSent = true;
-                handler.removeCallbacks(updateTask);
+                stopPolling();
             }
         }
     }
